Setting a wallpaper from the preview always hands the image to the system without saying which screen it is for, so someone who wants it only behind the lock screen, or only on the home screen, cannot get that. On Android 7.0 and later, ask whether to use it on the home screen, the lock screen or both. Dismissing the question should change nothing. Older versions should behave as they do now.

At present setWallpaper shows the progress bar at once and ends in wallpaperManager.setBitmap(resource). That one-argument overload carries no target, and on Android 7.0 and later the platform treats it as home and lock screen together. The user therefore loses whatever was on the lock screen, even if only the home screen was meant to change. The platform has had an overload with a which argument since API 24, so the missing piece is the question and a way to carry the answer to the setBitmap call.

I keep setWallpaper as the entry point and let it ask the question, then move the loading into applyWallpaper, which takes the chosen screens. onRequestPermissionsResult calls setWallpaper with the chosen wallpaper, so a user who has just granted the permission gets the same question without a second copy of the dialog code. Asking before the load also means that the progress bar does not run behind an open dialog, and that a dismissed dialog costs no download. A plain list fits better than radio buttons with a confirm button, because one tap is enough and cancelling is already built in.

The version check matters in two places. Below API 24 the four-argument setBitmap does not exist, so setWallpaper passes null for the screens and skips the dialog, and the callback falls back to setBitmap(resource). The callback repeats the SDK_INT check next to the call, which lets lint see that the newer overload is guarded. For the other arguments I pass null as the crop hint and true for allowBackup, which are the values the short overload uses itself, so only the target differs.

Take a device on API 30 and a tap on "Lock screen". Under the present lines setBitmap(resource) replaces both wallpapers. Under the new lines index 1 selects FLAG_LOCK, and setBitmap(resource, null, true, FLAG_LOCK) leaves the home screen alone. "Home and lock screens" passes both flags combined and gives the result that every user gets today. On API 23 no dialog appears, screens is null and the call is setBitmap(resource), exactly as before. The new overload can throw IOException just as the old one does, so the existing catch still covers it.

The dialog texts are literals, because string resources would need entries outside this class; moving them there is a sensible follow-up if the app is translated. The dialog is also not restored after a rotation, so the user has to tap again, which I accept for a question this short. The comment in onRequestPermissionsResult says that the wallpaper is set as soon as permission is granted, which stops being accurate, so I reword it. A test should pin down the flag passed for each of the three entries, that cancelling never reaches setBitmap, and that API 23 takes the one-argument path without a dialog.

@@ -9,11 +9,13 @@
 package pl.weldevo.ui.wallpaper
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -204,9 +206,32 @@
     }
 
     /**
-     * The progress bar stays visible until one of the target callbacks hides it.
+     * Asks which screens get the wallpaper before loading it. Android versions before 7.0 cannot
+     * set them separately, so they go straight to the load. Dismissing the dialog sets nothing.
      */
     private fun setWallpaper(choseWallpaper: Wallpaper) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(choseWallpaper, null)
+            return
+        }
+        // Both arrays are in the same order, so the tapped index picks the matching flags.
+        val labels = arrayOf("Home screen", "Lock screen", "Home and lock screens")
+        val targets = intArrayOf(
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        )
+        AlertDialog.Builder(requireContext())
+            .setTitle("Set wallpaper on")
+            .setItems(labels) { _, index -> applyWallpaper(choseWallpaper, targets[index]) }
+            .show()
+    }
+
+    /**
+     * The progress bar stays visible until one of the target callbacks hides it. A null screens
+     * value leaves the choice of screen to the system.
+     */
+    private fun applyWallpaper(choseWallpaper: Wallpaper, screens: Int?) {
         requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).visibility =
             View.VISIBLE
         // A CustomTarget without a size requests the image at its original size. The bitmap is
@@ -223,7 +248,11 @@
                     // hide the progress bar.
                     try {
                         val wallpaperManager = WallpaperManager.getInstance(context)
-                        wallpaperManager.setBitmap(resource)
+                        if (screens != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            wallpaperManager.setBitmap(resource, null, true, screens)
+                        } else {
+                            wallpaperManager.setBitmap(resource)
+                        }
                         requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).visibility =
                             View.GONE
                         Timber.d("gotowe")
@@ -301,7 +330,8 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // When permission is granted, the wallpaper selected at that moment is set. Otherwise the
+        // When permission is granted, setWallpaper continues with the wallpaper selected at that
+        // moment and asks for the target screen where the system supports it. Otherwise the
         // user sees a long toast.
         if (cropperGranted(requestCode, grantResults)) {
             wallpaperVM.choseWallpaper?.let { setWallpaper(it) }
